The binding tests only show two things: that inflating each layout works, and that binding fails on a tree that lacks views. They never bind a tree that is complete, so nothing shows that bind hands back the views already in the tree. The failure cases are also weak. Four of the five layouts are only checked against an empty layout, which fails no matter what bind looks for. I want the tests to show that binding a full inflated tree reuses its views. I also want them to show that each first-checked view is reported when it alone is taken out of an otherwise full tree.

The test class has two cases today. `eachLayoutInflatesIntoItsBinding` calls `inflate(inflater)` on all five bindings and checks a field or the root on each. `bindNamesTheFirstMissingView` first hands each `bind` an empty `LinearLayout` and expects a NullPointerException naming the first id the binding checks. It then takes `rvChat` out of an inflated chat tree and expects that id to be named. The header comment promises the same two things: inflate finds its views, and bind on an incomplete tree throws.

The first gap is that `bind` is never called on a complete tree. `inflate` probably goes through `bind` internally, but the tests never call `bind` directly on an existing hierarchy and compare the result. Activities and fragments that inflate a layout themselves and then bind it depend on exactly that path. So I want a case that inflates each layout, binds its root again, and checks with `assertSame` that the new binding holds the same root and the same view objects. For activity_main I compare both `getRoot()` and `frameContainer`. Those two are one object there, as the existing comment says. For the others I reuse the fields the inflate test already touches: `rvChat`, `webview`, `shimmerContainer` and `txtwaktu`. Identity is the right check, because equal ids alone would not catch a binding that builds a new view.

The second gap is in the failure checks. An empty `LinearLayout` lacks every id, so `ActivityMainBinding.bind(empty)` fails on `banner_container` only because that is the first lookup. Nothing shows that `banner_container` is really required. Take a bind that checked other views and not `banner_container`: it would still fail on the empty layout, just with a different message. Only the chat layout has a case where a single view is missing from a full tree, and that view is `rvChat`, the last one checked. I want the matching case for the first-checked view of every layout. Inflate the full tree, take out only `banner_container`, `chatToolbar`, `toolbar2`, `btnPrivacy` or `fbimguser`, and expect that id in the message.

Taking a view out needs a small helper. The existing rvChat case calls `chat.removeView(chat.findViewById(R.id.rvChat))`, which only works because `rvChat` is a direct child of the root. The existing inflate test asserts exactly that with `chat.rvChat.getParent()`. I don't know where the toolbars or `banner_container` sit in their layouts, so the helper looks the view up by id, removes it from its own parent, and returns the tree. That lets the call go straight into `assertMissing`. I also move the rvChat case onto the same helper so one pattern does the removal everywhere. Its comment still holds, since only rvChat is removed.

A view picked this way is never the root of its layout. If it were, the binding would take it from the root parameter instead of looking it up, and the empty-layout case could not fail on it. So `getParent()` always returns a ViewGroup inside the tree, and the cast is safe. If the id were somehow absent from the inflated layout, `findViewById` would return null and the helper would throw. That happens while the argument is being evaluated, before `assertMissing` is entered. Its catch therefore cannot swallow the exception, and the test fails loudly instead of passing for the wrong reason.

Another option was to loop over the layouts with a table of binding functions and ids. The existing tests spell each layout out on its own line, though, and the `bind` methods share no common type beyond the `Function<View, ?>` that `assertMissing` already accepts. Explicit lines fit the file better and make a failure point straight at the layout.

Here is an example. Today, `ActivityMainBinding::bind` applied to an empty `LinearLayout` throws with the message "Missing required view with ID: com.norlavan.VladA4FakeVideoCall:id/banner_container". The new case applies it to an inflated activity_main tree from which only `banner_container` has been taken. It must give the same message, even though `frameContainer` and every other view are present. For chat, the same tree minus `chatToolbar` must name `chatToolbar` rather than reach `rvChat`.

No existing assertion is loosened. The empty-layout checks, the rvChat check and the inflate checks all stay. `assertMissing` keeps its `fail` inside the try, so a bind that unexpectedly succeeds on a pruned tree still fails the test. I update the header comment so it also promises that binding a complete tree gives back its own views.

What the new cases pin down is this: bind must return the exact view instances already in the tree, and the first required view of each layout must really be required. The second point holds on its own, not only because it is the first thing looked up in an empty layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings against the real layouts. Each inflate must find its views,
- * and each bind on an incomplete tree must throw a NullPointerException that names the first
- * missing id in full resource form.
+ * each bind on a complete tree must hand back the views already in it, and each bind on an
+ * incomplete tree must throw a NullPointerException that names the first missing id in full
+ * resource form.
  */
 package com.norlavan.VladA4FakeVideoCall.databinding;
 
@@ -51,6 +52,22 @@
   }
 
   @Test
+  public void bindReusesTheViewsOfAnInflatedTree() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), mainAgain.getRoot());
+    assertSame(main.frameContainer, mainAgain.frameContainer);
+    ActivityChatBinding chat = ActivityChatBinding.inflate(inflater);
+    assertSame(chat.rvChat, ActivityChatBinding.bind(chat.getRoot()).rvChat);
+    ActivityGuideBinding guide = ActivityGuideBinding.inflate(inflater);
+    assertSame(guide.webview, ActivityGuideBinding.bind(guide.getRoot()).webview);
+    ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
+    assertSame(home.shimmerContainer, ActivityHomeBinding.bind(home.getRoot()).shimmerContainer);
+    ActivityFBVoiceCallBinding call = ActivityFBVoiceCallBinding.inflate(inflater);
+    assertSame(call.txtwaktu, ActivityFBVoiceCallBinding.bind(call.getRoot()).txtwaktu);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     View empty = new LinearLayout(context);
     // An empty LinearLayout lacks every id, so each bind names the first view it checks.
@@ -63,8 +80,23 @@
     ViewGroup chat = ActivityChatBinding.inflate(inflater).getRoot();
     // Removing only rvChat, which is checked last, shows that bind gets past the earlier checks
     // and names the view that is really absent.
-    chat.removeView(chat.findViewById(R.id.rvChat));
-    assertMissing("rvChat", ActivityChatBinding::bind, chat);
+    assertMissing("rvChat", ActivityChatBinding::bind, withoutView(chat, R.id.rvChat));
+  }
+
+  @Test
+  public void bindNamesTheFirstViewWhenOnlyItIsMissing() {
+    // Each of these views is the first that bind checks, so taking it alone out of a full tree
+    // must be reported even though every other view is still there.
+    assertMissing("banner_container", ActivityMainBinding::bind,
+        withoutView(ActivityMainBinding.inflate(inflater).getRoot(), R.id.banner_container));
+    assertMissing("chatToolbar", ActivityChatBinding::bind,
+        withoutView(ActivityChatBinding.inflate(inflater).getRoot(), R.id.chatToolbar));
+    assertMissing("toolbar2", ActivityGuideBinding::bind,
+        withoutView(ActivityGuideBinding.inflate(inflater).getRoot(), R.id.toolbar2));
+    assertMissing("btnPrivacy", ActivityHomeBinding::bind,
+        withoutView(ActivityHomeBinding.inflate(inflater).getRoot(), R.id.btnPrivacy));
+    assertMissing("fbimguser", ActivityFBVoiceCallBinding::bind,
+        withoutView(ActivityFBVoiceCallBinding.inflate(inflater).getRoot(), R.id.fbimguser));
   }
 
   private static void assertMissing(String id, Function<View, ?> bind, View tree) {
@@ -78,4 +110,14 @@
           e.getMessage());
     }
   }
+
+  /**
+   * Takes the view with the given id out of its own parent, wherever it sits in the tree, and
+   * returns the tree. A view that isn't there throws here, before any bind is tried.
+   */
+  private static View withoutView(View tree, int id) {
+    View view = tree.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return tree;
+  }
 }
